The attachment list-item binding tracks its state with bare numbers. The dirty bits appear as 1L, 2L and 3L, and the attachment's variable id appears as 19 in two methods. The rebind path also tests the same mask twice. It splits the title and subtitle lookups across an if/else where one string starts as null and the other gets it in the else branch. A reader has to reverse-engineer which bit means what. I want the same bindings expressed with named bits and a straightforward rebind path, with identical behaviour on every update and on every full invalidation.

The class keeps its pending work in mDirtyFlags. setAttachment ORs in 1L, invalidateAll stores 2L, and executeBindings tests the snapshot against 3L, meaning either of the two. Nothing in those lines says that 1 means the attachment changed, 2 means a full rebind, and 3 is their union. The meaning lives only in the header comment. The variable id 19 is the same kind of problem. setVariable compares against it, and setAttachment passes it to notifyPropertyChanged, with a comment whose only job is to say that the two 19s are the same value.

executeBindings is harder to follow than it needs to be. fileName is declared as null and fileSize is left unassigned. The first if reads both getters when the mask matches and the attachment is non-null. Its else branch assigns only fileSize, because fileName already holds null. A second if repeats the identical mask test before touching any view. The reader has to check by hand that every path leaves both strings defined and that the two conditions really agree.

I want to name the bits and the id where they are declared. DIRTY_ATTACHMENT is 1L, DIRTY_INVALIDATE_ALL is 2L, and DIRTY_ANY is their OR, which is still 3L. ATTACHMENT_VARIABLE_ID is 19. All are private static final, so nothing outside the class gains or loses a name. The values are unchanged, so the bits stored in the public mDirtyFlags field keep their meaning. The id that setVariable accepts is still 19 for any caller that routes the variable through it. The comment beside notifyPropertyChanged becomes redundant once both sites use the constant, so I drop it.

For executeBindings, I test the mask once and return early when neither bit is set. Both strings are then computed directly from the attachment with a null-conditional expression. The view updates come out of the nested if and sit at method level. I considered merging the two existing ifs into one block instead. That still leaves the half-initialised variables and a deeper nesting level for the content-description check. The early return is the flatter and more familiar shape.

Two details need care. The original calls getFileSize before getFileName, so I declare fileSize first to keep that order. The original also reads this.attachment before the mask test. Reading it after the early return makes no difference, because when no bit is set nothing reads it at all. The getBuildSdkInt guard around the content descriptions stays exactly as it is. Dropping it is a separate decision from naming the numbers. The example comment about "a.pdf" still holds and moves up with the computations.

Here is the first example. After construction, invalidateAll leaves mDirtyFlags at 2. If setAttachment then receives an attachment with file name "a.pdf" and size "12 KB", the flags become 3. Today (3 & 3) is non-zero, so fileSize is "12 KB" and fileName is "a.pdf". The second test passes, and the title, subtitle and content descriptions are set from those strings. Under the new lines, (3 & DIRTY_ANY) is 3, which is not zero, so there is no return. The same two strings are computed in the same getter order and the same setters run with the same arguments.

Here is the second example: a rebind with a snapshot of 0. The current code leaves fileSize null through the else branch, fails the second test and touches no view. The new code returns at the mask test, which has the same effect. For a null attachment with bit 2 set, both versions pass null to the descriptions, to setText and, as the attachment itself, to bindAttachmentIcon. onFieldChange, hasPendingBindings and the constructor need no change. The constructor comment "Sets bit 2" stays accurate because DIRTY_INVALIDATE_ALL is 2L.

A test should pin down three things. First, after invalidateAll, executeBindings sets the title and subtitle from the current attachment. Second, after setAttachment followed by a rebind, the title holds the file name and the subtitle holds the file size. Third, a second executeBindings with no intervening change leaves the views untouched. setVariable(19, attachment) should still return true and bind, and any other id should return false.

@@ -26,6 +26,13 @@
 public class AttachmentItemBinding extends AttachmentActionsBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+
+    // Dirty-flag bits: the attachment variable changed, or a full rebind was requested.
+    private static final long DIRTY_ATTACHMENT = 1L;
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_ATTACHMENT | DIRTY_INVALIDATE_ALL;
+    // Variable id under which setVariable and notifyPropertyChanged address the attachment.
+    private static final int ATTACHMENT_VARIABLE_ID = 19;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,29 +74,24 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
         AttachmentUI attachmentUi = this.attachment;
-        String fileName = null;
-        String fileSize;
         // Example: an attachment with file name "a.pdf" and size "12 KB" yields title "a.pdf" and
         // subtitle "12 KB"; with a null attachment both texts and descriptions are set to null.
-        if ((dirtyFlags & 3L) != 0L && attachmentUi != null) {
-            fileSize = attachmentUi.getFileSize();
-            fileName = attachmentUi.getFileName();
-        } else {
-            fileSize = null;
+        String fileSize = attachmentUi != null ? attachmentUi.getFileSize() : null;
+        String fileName = attachmentUi != null ? attachmentUi.getFileName() : null;
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            this.iconView.setContentDescription(fileName);
+            this.titleView.setContentDescription(fileName);
+            this.subtitleView.setContentDescription(fileSize);
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.iconView.setContentDescription(fileName);
-                this.titleView.setContentDescription(fileName);
-                this.subtitleView.setContentDescription(fileSize);
-            }
-            // Unlike the text views, the icon adapter receives the attachment object itself, which
-            // is null when none is set.
-            AttachmentBindingsKt.bindAttachmentIcon(this.iconView, attachmentUi);
-            TextBindingAdapter.setText(this.titleView, fileName);
-            TextBindingAdapter.setText(this.subtitleView, fileSize);
-        }
+        // Unlike the text views, the icon adapter receives the attachment object itself, which
+        // is null when none is set.
+        AttachmentBindingsKt.bindAttachmentIcon(this.iconView, attachmentUi);
+        TextBindingAdapter.setText(this.titleView, fileName);
+        TextBindingAdapter.setText(this.subtitleView, fileSize);
     }
 
     @Override
@@ -102,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -111,16 +113,15 @@
     public void setAttachment(AttachmentUI attachmentUi) {
         this.attachment = attachmentUi;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_ATTACHMENT;
         }
-        // 19 is the same id that setVariable maps to the attachment.
-        this.notifyPropertyChanged(19);
+        this.notifyPropertyChanged(ATTACHMENT_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (19 == variableId) {
+        if (ATTACHMENT_VARIABLE_ID == variableId) {
             setAttachment((AttachmentUI) variable);
             return true;
         }
